The app folder under external storage is only worked out once, when the application starts. If the folder number is stored or cleared while the app is running, FOLDERNUM and the DIR_APP, DIR_IMAGES and DIR_UPDATE paths keep their old values until the next launch, and a cleared number still leaves the old paths in place. There is also no simple way to make sure the folder and its images and update subfolders exist. Switching the folder should take effect immediately and persist across restarts, and callers need a way to create the folders on demand.

The application class reads shared preferences in onCreate, takes the "foldernumber" string into FOLDERNUM and, only when it is not empty, builds DIR_APP as DIR_SDCARD plus "/jibi_" plus the number, with DIR_IMAGES and DIR_UPDATE as "/images" and "/update" beneath it. When the number is empty, the three paths are never assigned, so they stay null. The comment above the fields says exactly that: they are set only in onCreate.

The gap is that nothing after startup updates them. Code elsewhere probably stores a folder number through editorsettings or its own editor, but writing the preference does not touch the static fields, so every reader of DIR_APP keeps seeing null, or the previous folder, until the process restarts. Clearing the number has the same problem in reverse: the preference is gone but the stale paths remain. The path layout itself is also only written out inside onCreate, so any other code that wanted to recompute it would have to copy the "/jibi_" prefix and the subfolder names.

I want one place that turns a folder number into the three paths, used both by onCreate and by a public method that changes the folder at runtime. A private static helper takes the number, stores it in FOLDERNUM (mapping null to ""), and either builds the three paths or sets all three to null. onCreate then just passes the stored preference to it. At startup the result is identical to today: with a stored "12" DIR_APP becomes DIR_SDCARD + "/jibi_12" and DIR_IMAGES DIR_SDCARD + "/jibi_12/images"; with nothing stored FOLDERNUM is "" and the paths are null, which is what they already were before onCreate ran. The Persian comment on that line stays with it.

The public method setFolderNumber takes the new number, trims it, writes it under the same "foldernumber" key, applies it to the static fields and returns the result of commit. The key and the plain string value stay as they are, so a number written by older code is read back unchanged and a number written by the new method is read by the existing onCreate logic the same way. For an empty or null argument it removes the key instead of storing "", which reads back as the same default "" anyway, and it clears the three paths.

I considered using the shared editorsettings for the write, since the class already exposes it. The trouble is that it is shared: committing it would also commit whatever other code has put into it without committing yet. A fresh settings.edit() for this one key keeps the folder change separate from anyone else's pending edits. Using commit rather than apply lets the caller know whether the value really reached storage; the static fields are updated either way, so the running app is consistent even if the write fails.

Trimming is deliberate. The number ends up in a filesystem path, and a stray space from an input field would produce a folder like "jibi_ 12". onCreate does not trim what it reads, but values stored through the new method are already trimmed, so the two agree. I leave onCreate's read untrimmed so that a value stored earlier with spaces keeps pointing at the same folder it pointed at before.

The second piece is createAppDirs. Having the paths is not much use if the folders are missing, and today every caller would have to call mkdirs on three paths itself. The new method returns false right away when DIR_APP is null, that is when no folder number is set, and otherwise walks DIR_APP, DIR_IMAGES and DIR_UPDATE, calling mkdirs on each one that is not already a directory. A folder that already exists counts as success, so calling it twice is harmless. It returns false if any of the three is still missing afterwards, for instance when storage is unavailable or permission is lacking. It does not throw and it does not delete anything.

I keep creation separate from setFolderNumber instead of making the setter create folders. Changing the number is a preference change and should work even when external storage cannot be written; creating folders is an I/O step that callers may want to defer until they actually download images or an update. Tying them together would make setting the number fail for reasons unrelated to the number.

A concrete example: under the present code, storing "12" while the app runs leaves DIR_APP null until restart, and clearing a stored "7" leaves DIR_APP at DIR_SDCARD + "/jibi_7". Under the new code, setFolderNumber(" 12 ") stores "12", sets FOLDERNUM to "12" and DIR_UPDATE to DIR_SDCARD + "/jibi_12/update" at once; setFolderNumber("") removes the key, sets FOLDERNUM to "" and all three paths to null, and createAppDirs then returns false without touching the disk.

Edge cases: settings is assigned in onCreate, which the platform runs before any activity, so the setter can rely on it. DIR_SDCARD is computed when the class loads, so the paths are built the same way as before. The helper is static and private so that only onCreate and the setter change the fields through it; the fields themselves stay public and writable as before, since other code may assign them directly.

Besides the code, two comments have to change. The note above DIR_APP, DIR_IMAGES and DIR_UPDATE says they are set only in onCreate, which becomes false; it should say they also follow setFolderNumber and are null while no number is set. The header comment of the class lists what the static helpers do and should mention switching and creating the app folder. The comment on editorsettings stays true, since that editor is untouched.

A test should pin down that setFolderNumber(" 12 ") stores "12" under "foldernumber" and updates all three paths immediately, that an empty or null argument removes the key and nulls the paths, that onCreate with a stored number produces the same paths as before and with none leaves them null, and that createAppDirs returns false with no folder number, creates all three folders otherwise, and returns true again when they already exist.

@@ -4,7 +4,8 @@
  * the settings database once so its table exists, seeds a default row when the table is empty,
  * loads all rows into dbsettings, empties the cache directory and reads shared preferences. Static
  * helpers build a request token from a random number and a SHA-1 hash, read device identifiers
- * with "0" as the fallback, and hide the soft keyboard.
+ * with "0" as the fallback, hide the soft keyboard, and switch or create the app folder under
+ * external storage while the app is running.
  */
 package com.rentatra.myclass;
 
@@ -43,8 +44,8 @@
 	 */
 	public static final String DIR_SDCARD=Environment.getExternalStorageDirectory().getAbsolutePath();
 	/**
-	 * Set only in onCreate when a folder number is stored in preferences; otherwise they stay
-	 * null.
+	 * Set in onCreate when a folder number is stored in preferences, and again whenever
+	 * setFolderNumber is called; while no folder number is set they are null.
 	 */
 	public static String DIR_APP,DIR_IMAGES,DIR_UPDATE;
 	public static final long DelayTime=7000;
@@ -123,12 +124,7 @@
 		firsttime=settings.getBoolean("firsttime",true);
 		last_check=settings.getString("lastcheck","");
 
-		FOLDERNUM=settings.getString("foldernumber","");//اگر فولدر خود را مقداردهی کرده باشد
-		if(!FOLDERNUM.equals("")) {
-			DIR_APP=DIR_SDCARD + "/jibi_"+FOLDERNUM;
-			DIR_IMAGES=DIR_APP+"/images";
-			DIR_UPDATE=DIR_APP+"/update";
-		}
+		applyFolderNumber(settings.getString("foldernumber",""));//اگر فولدر خود را مقداردهی کرده باشد
 
 		// The shared editor is created last; callers still have to commit or apply their own
 		// edits.
@@ -160,6 +156,40 @@
 		urlnotvalid=getResources().getString(R.string.urlnotvalid);
 	}
 	/**
+	 * Points FOLDERNUM and the folder paths at the given folder number without touching
+	 * preferences; an empty or null number leaves FOLDERNUM "" and all three paths null.
+	 */
+	private static void applyFolderNumber(String num){
+		FOLDERNUM=(num==null)?"":num;
+		if(!FOLDERNUM.equals("")) {
+			DIR_APP=DIR_SDCARD + "/jibi_"+FOLDERNUM;
+			DIR_IMAGES=DIR_APP+"/images";
+			DIR_UPDATE=DIR_APP+"/update";
+		}else{
+			DIR_APP=null;
+			DIR_IMAGES=null;
+			DIR_UPDATE=null;
+		}
+	}
+	/**
+	 * Stores the trimmed folder number under "foldernumber" and updates FOLDERNUM and the folder
+	 * paths at once, so they no longer wait for the next start. An empty or null number removes
+	 * the key and clears the paths. Uses its own editor so pending edits in editorsettings are not
+	 * committed with it. Returns the result of the commit; the static fields are updated either
+	 * way.
+	 */
+	public static boolean setFolderNumber(String num){
+		String value=(num==null)?"":num.trim();
+		SharedPreferences.Editor editor=settings.edit();
+		if(value.equals("")){
+			editor.remove("foldernumber");
+		}else{
+			editor.putString("foldernumber",value);
+		}
+		applyFolderNumber(value);
+		return editor.commit();
+	}
+	/**
 	 * Children are deleted first because File.delete removes a directory only when it is empty;
 	 * delete results are ignored, so anything that cannot be removed stays without notice.
 	 */
@@ -169,6 +199,20 @@
 				deleteDirectoryTree(child);
 		}
 		fileOrDirectory.delete();
+	}
+	/**
+	 * Creates DIR_APP with its images and update folders when a folder number is set. Returns
+	 * false when no folder number is set or any of the three folders is still missing afterwards;
+	 * folders that already exist count as success.
+	 */
+	public static boolean createAppDirs(){
+		if(DIR_APP==null) return false;
+		boolean ok=true;
+		for(String path : new String[]{DIR_APP,DIR_IMAGES,DIR_UPDATE}){
+			File dir=new File(path);
+			if(!dir.isDirectory() && !dir.mkdirs()) ok=false;
+		}
+		return ok;
 	}
 	/**
 	 * Only changes the window's soft-input mode; any exception is logged under APP_LOG and
